The drive check tests cover a missing cap and an unreachable daemon, but never both in the same wait. If the daemon drops out while the app waits for the cap, and then returns with the cap still off, nothing verifies that the app goes on waiting. An app that took the daemon's return for a passed check would go unnoticed. We want a test for that sequence, ending in a normal sign-in once the cap is on. The existing waiting checks should also confirm that sign-in has not already happened. All present checks must stay.

Two tests touch the waiting side of the drive check today. The first takes the cap off, presses ENROLL CO-OWNER, advances the main looper by three seconds and expects "Opening chat…". The other points `lisa.biosig.url` at a port with no listener, presses the same button, makes the same three-second check, and then sets the property back to `stub.url`. Each test has exactly one reason to wait, and that reason goes away just before sign-in is expected.

The gap is the transition between the two reasons. Suppose the app handled a failed request by retrying, and then treated the first successful answer as a passed check without looking at the cap. The unreachable-daemon test would accept that, because it goes straight from the daemon's return to waiting for the signed-in text and never takes the cap off. The cap test would accept it as well, because its daemon stays reachable throughout. A wait that contains both conditions is needed to tell such an app from a correct one.

The new case therefore runs in four stages: cap off with the daemon reachable, cap off with it unreachable, cap off with it reachable again, and finally cap on. The first three stages must each leave the app waiting, and only the fourth may lead to sign-in. The third stage is the one that matters most. For the faulty app above, "Opening chat…" would probably be gone by then and the test would stop there, whereas an app that reads the cap state again passes. The button is pressed only once, so the test also pins down that an outage in the middle of the wait does not require another click.

With the new case, the three-second check is needed five times, so I want it in one helper, `expectDriveCheckStillWaiting`. It keeps the same simulated time and the same expected text. I leave the button press out of it, because the new case repeats the check without pressing again. Copying the looper call and the assertion into each stage would also work, but it would hide the sequence that the test is about.

The helper also asserts that the signed-in text does not exist. At present, a screen that showed "Opening chat…" together with the signed-in text would satisfy the waiting check. The additional assertion should be safe for a correct app: the cap test waits for that same text and immediately reads the owner's `enrolled` flag, which only makes sense if the text is absent until sign-in completes. I do not assert the stored `enrolled` flag during the wait, because what the registry holds before enrollment still has to be checked.

Switching the daemon off and on becomes `daemonReachable`, with a Boolean in the same spirit as `stub.cap(on = false)`. For `false` it opens a `ServerSocket` on port 0, takes the free port it receives, closes the socket and puts that port into the URL, exactly as the unreachable-daemon test does now. For `true` it writes `stub.url`. I prefer this to stopping the stub itself, since the property approach is already in use here and leaves the stub's cap state alone. The new case depends on that state still being off when the daemon returns.

One assumption is that the app reads the URL property on every attempt and not once per button press. The existing unreachable-daemon test already relies on this, because it expects recovery without another click. An attempt that is in flight when the property changes should do no harm, since in the first three stages either a failed request or an answer with the cap off means that the app keeps waiting.

After sign-in, the new case checks that the owner is enrolled and that the control configuration holds the matching `ownerId`, so it proves more than a change of text. The opening comment also needs care. It says that each wait goes through `waitForText`, yet the waiting checks advance the looper directly, so I narrow that sentence to waits for a text and mention the other kind.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through BrainStub. Each test opens the dashboard as fern, presses ENROLL
  * CO-OWNER and puts the cap on or takes it off, then checks the stored owner, session and device
- * key. Each wait goes through waitForText, which advances the main looper's clock so that the
- * app's delays run.
+ * key. Each wait for a text goes through waitForText, which advances the main looper's clock so
+ * that the app's delays run. Checks that the app is still waiting advance that clock themselves.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -42,15 +42,27 @@
         compose.waitForText("Signed in as Fern Friend")
     }
 
+    /** Lets three seconds of simulated time pass and expects the app not to be past the drive check. */
+    private fun expectDriveCheckStillWaiting() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        compose.onNodeWithText("Opening chat…").assertExists()
+        compose.onNodeWithText("Signed in as Fern Friend").assertDoesNotExist()
+    }
+
+    /** Points the app at the stub, or at a port where nothing listens. */
+    private fun daemonReachable(reachable: Boolean) {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so requests to it fail to connect.
+        val url = if (reachable) stub.url else "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        System.setProperty("lisa.biosig.url", url)
+    }
+
     @Test
     fun driveCheckWaitsForCapThenEnrollsCoOwnerAndTakingCapOffEndsSession() {
         stub.openDashboard(compose)
         stub.cap(on = false)
         compose.onNodeWithText("ENROLL CO-OWNER").performClick()
-        // After three seconds of simulated time with the cap off, the app is expected to be still
-        // waiting, not past the drive check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        compose.onNodeWithText("Opening chat…").assertExists()
+        expectDriveCheckStillWaiting()
 
         stub.cap(on = true)
         compose.waitForText("Signed in as Fern Friend")
@@ -86,17 +98,34 @@
     @Test
     fun driveCheckKeepsAskingWhileTheDaemonCannotBeReached() {
         stub.openDashboard(compose)
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests to it fail to connect.
-        System.setProperty("lisa.biosig.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        daemonReachable(false)
         compose.onNodeWithText("ENROLL CO-OWNER").performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        compose.onNodeWithText("Opening chat…").assertExists()
+        expectDriveCheckStillWaiting()
 
         // Pointing the property back at the stub is expected to let the next attempt succeed
         // without another click.
-        System.setProperty("lisa.biosig.url", stub.url)
+        daemonReachable(true)
         compose.waitForText("Signed in as Fern Friend")
         assertTrue(OwnerRegistryStore(app).find("wren")!!.enrolled)
     }
+
+    @Test
+    fun driveCheckStillWaitsForCapAfterTheDaemonComesBack() {
+        stub.openDashboard(compose)
+        stub.cap(on = false)
+        compose.onNodeWithText("ENROLL CO-OWNER").performClick()
+        expectDriveCheckStillWaiting()
+
+        daemonReachable(false)
+        expectDriveCheckStillWaiting()
+
+        // The daemon answers again, but the cap is still off.
+        daemonReachable(true)
+        expectDriveCheckStillWaiting()
+
+        stub.cap(on = true)
+        compose.waitForText("Signed in as Fern Friend")
+        assertTrue(OwnerRegistryStore(app).find("wren")!!.enrolled)
+        assertEquals("wren", OwnerControlStore(app).loadConfig().ownerId)
+    }
 }
